The light and voice grids forget how they were set up whenever the system recreates the fragment, for example after a rotation or after the process is brought back. The type and listener exist only in fields set by Init. A restored fragment therefore shows the voice list even where the light list belonged, and the first tap crashes because no listener is left. The grid should come back with the same type, find its host again when it was not handed one, and never crash on a tap when no host can play the clip.

Right now the fragment learns two things from outside: which list to show, through mType, and who plays the sound, through mVoiceListener. Both are plain fields written by Init. The header comment and the comment above Init spell out the contract: Init must run before onActivityCreated reads mType and before any tap reaches mVoiceListener. The host meets that contract on first launch. It constructs each fragment with new VoiceFragment(), then calls Init(1, this) for the lights and Init(2, this) for the voices.

The contract fails when the framework recreates the fragment instead of the host. The support fragment manager restores fragments by calling the no-argument constructor and handing back whatever was in the arguments bundle and the saved state. Nothing else comes back. In a restored instance mType is 0 and mVoiceListener is null. In initData, mType == 1 is then false, so the light fragment rebuilds itself from R.array.voice, VOICE_IMAGE and VOICE_URL. When the user taps, the click handler flips the flag and calls loadVideo, which dereferences the null mVoiceListener and throws a NullPointerException.

Concretely, take the light grid after a rotation. Today texts comes from R.array.voice, so the user sees the wrong list, and the first tap crashes. With the new code the type is read back from the arguments as 1, so the light entities are built again. The listener is found on the host activity, which implements VoiceListener, so a tap on item 2 sets that flag true and reaches loadVideo(url, true) exactly as it did before the rotation.

The natural home for the type is the fragment arguments, because the framework persists that bundle for us. I add a private key for it. I also add a static factory that builds the fragment with that bundle already in place, which is the usual way to create a fragment that has parameters. Init stays, with the same name and signature, because the host relies on it. Along with the fields, it now writes the type into the arguments. If there is no bundle yet it creates one and sets it; otherwise it just puts the int into the bundle that exists. Writing into an existing bundle is allowed at any time. Only setArguments is refused once the fragment is active, and the host calls Init immediately after construction, so that path is safe for today's callers. I reword the Init comment to say it records the type for recreation, rather than saying the type lives only in a field.

For reading the type back I override onCreate. I take ARG_TYPE from the arguments only when the key is present. A fragment built some other way, without Init or the factory, keeps whatever mType holds, which is 0 and selects the voice list, the same as today. onCreate runs well before onActivityCreated, so initData sees the restored value. I also add TYPE_LIGHT and TYPE_VOICE constants with the values 1 and 2, and compare against TYPE_LIGHT in initData instead of the bare 1. That gives the factory caller readable values. Behaviour does not change: 1 still means lights and anything else still means voices, so Init(2, this) keeps working unchanged.

The listener cannot go into a bundle, so it has to be found again. The standard pattern is to look at the host in onAttach. I first check the parent fragment, in case the grids are ever nested, and then the activity. Whichever implements VoiceListener is used. The lookup only happens when mVoiceListener is still null, so a listener passed through Init always wins and the current wiring is untouched. The host activity already implements VoiceListener, so after recreation the activity is exactly the listener Init would have passed.

A looked-up host has to be released again. Otherwise a fragment kept past its activity would hold on to a destroyed one. I track whether the listener came from the lookup with a boolean, and clear it in onDetach only in that case. A listener handed in through Init is left alone, because the caller chose it explicitly and the fragment has no way to look it up again. Init resets the boolean to false for the same reason.

What if a host neither calls Init nor implements the interface? I considered throwing a ClassCastException from onAttach, as the IDE templates do. That would turn a tap-time crash into an attach-time crash, and it would also reject a host that calls Init later than attach. Instead loadVideo checks for a missing listener. When there is none, it calls update() and returns, so the flag the tap just set is cleared again and no item appears to be playing when nothing plays it. With a listener present, the call goes through exactly as before, so the walkthrough in the click handler's comment stays accurate.

I do not try to save and restore which item was playing. The host owns the single MediaPlayer, and across a recreation that player is most likely rebuilt or stopped. The host's onStop also calls update(), which clears every flag. Restoring a highlighted item would therefore show playback that no longer exists. Starting the clip again from the fragment could race with the host setting up its player. Leaving every item off after recreation is the honest state.

The update method is unaffected. Its null check still protects a call from the host's onStop before the list exists, and the adapter is still created right after the list. The onCompletion path also stays as it is. Whoever registers the fragment as the player's completion listener is probably the host, and after recreation that wiring is the host's concern, not the grid's.

The header comment describes the old lifecycle, so it has to be corrected. It should say that the type lives in the arguments, that it is set by the factory or by Init before the fragment is added, and that the listener comes from Init or from a host that implements the interface. The field comment on mVoiceListener changes for the same reason. The android.app.Activity import is needed for the onAttach(Activity) override, which the support library's Fragment still provides.

On edge cases: calling Init on a fragment that is already active and has no arguments would make setArguments throw. The old Init accepted that call and quietly had no effect on a grid that was already built, so this is a narrowing. The existing comments already require Init before the fragment is used, and the host respects that. I keep the requirement stated in the comment rather than silently swallowing the failure. Calling Init twice before attach simply overwrites the type in the same bundle.

A test should pin down several things. A fragment made with Init(1, listener) and then recreated through the fragment manager must show the light strings. The same must hold for one made by the factory. A recreated fragment inside an activity that implements VoiceListener must forward a tap to that activity. A fragment with no listener anywhere must leave every mIsStart false after a tap instead of throwing. After detach, a looked-up listener must be gone while an Init listener must remain. One more check: Init(2, listener) must still yield the voice list, so the constants do not change the mapping.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of sound items: light items for type 1 and voice items for any other type. Init
- * must set the type and listener before the fragment's activity is created. At that point initData
- * builds the entities from a string array plus the matching DrivingContants image and URL arrays,
- * and initView attaches the adapter. A tap clears every flag, toggles the tapped item, and asks
- * the listener to play or stop that item's asset. The fragment also acts as a MediaPlayer
- * completion listener and clears the flags when a clip ends.
+ * Shows a grid of sound items: light items for TYPE_LIGHT and voice items for any other type. The
+ * type is kept in the fragment's arguments, set by newInstance or by Init before the fragment is
+ * added, so it survives the system recreating the fragment. The listener comes from Init or, when
+ * none was given, from a parent fragment or host activity that implements VoiceListener. Once the
+ * fragment's activity is created, initData builds the entities from a string array plus the
+ * matching DrivingContants image and URL arrays, and initView attaches the adapter. A tap clears
+ * every flag, toggles the tapped item, and asks the listener to play or stop that item's asset.
+ * The fragment also acts as a MediaPlayer completion listener and clears the flags when a clip
+ * ends.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.kaoshi;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,15 +29,26 @@
 
 public class VoiceFragment extends Fragment implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Type value for the light grid; any other value, such as TYPE_VOICE, shows the voice grid.
+     */
+    public static final int TYPE_LIGHT = 1;
+    public static final int TYPE_VOICE = 2;
+
+    private static final String ARG_TYPE = "voice_fragment_type";
+
     public interface VoiceListener {
         // url:assets中的音频路径
         public void loadVideo(String url, Boolean start);
     }
 
     /**
-     * The host, which owns the single player and acts on play/stop requests from this grid.
+     * The host, which owns the single player and acts on play/stop requests from this grid. Set by
+     * Init, or looked up in onAttach when Init gave none; a looked-up host is dropped again in
+     * onDetach so a destroyed activity is not kept.
      */
     private VoiceListener mVoiceListener;
+    private boolean mListenerFromHost;
 
     private CityGridView mGirdView;
     private ArrayList<VoiceEntity> mVoiceEntities;
@@ -41,12 +56,32 @@
     private int mType;
 
     /**
-     * The type and listener live only in fields, so Init must run before onActivityCreated reads
-     * mType and before any tap uses mVoiceListener.
+     * Creates a grid of the given type with the type already stored in its arguments.
+     */
+    public static VoiceFragment newInstance(int type) {
+        VoiceFragment fragment = new VoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Records the type in the arguments, which the system keeps when it recreates the fragment, and
+     * sets the listener explicitly. Call it before the fragment is added; onCreate reads the type
+     * back into mType before onActivityCreated uses it.
      */
     public void Init(int type, VoiceListener listener) {
         this.mType = type;
         this.mVoiceListener = listener;
+        this.mListenerFromHost = false;
+
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     private void initData() {
@@ -55,7 +90,7 @@
         String[] texts = null;
         int[] res = null;
         String[] urls = null;
-        if (mType == 1) {
+        if (mType == TYPE_LIGHT) {
             texts = getResources().getStringArray(R.array.light);
             res = DrivingContants.LIGHT_IMAGE;
             urls = DrivingContants.LIGHT_URL;
@@ -74,6 +109,29 @@
             item.mUrl = urls[i];
             item.mIsStart = false;
             mVoiceEntities.add(item);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (null == mVoiceListener) {
+            if (getParentFragment() instanceof VoiceListener) {
+                mVoiceListener = (VoiceListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (activity instanceof VoiceListener) {
+                mVoiceListener = (VoiceListener) activity;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_TYPE)) {
+            mType = args.getInt(ARG_TYPE, mType);
         }
     }
 
@@ -122,12 +180,27 @@
     }
 
     private void loadVideo(String url, Boolean start) {
+        if (null == mVoiceListener) {
+            // No host can play the clip, so drop the flag the tap just set instead of showing an
+            // item as playing.
+            update();
+            return;
+        }
         mVoiceListener.loadVideo(url, start);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         update();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mVoiceListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     public void update() {
